The splash screen always holds the user for the full 2.2 seconds before opening the saved screen, even when they want to move on at once. A tap on the splash should skip the rest of the wait and open the same target screen straight away, and only once.

Right now onCreate resolves the target class from preferences, copies it into the final local target, and posts an anonymous Runnable through new Handler().postDelayed with a fixed 2200 ms delay. That Runnable starts the target activity and calls finish. Nothing on the splash reacts to input, so every launch costs the full delay. This holds even on repeat launches where the user just wants the remote.

The wait should stay as the default, and tapping anywhere on the splash should end it early. I want the tap to run exactly the same code as the timer, so I'll pull the Runnable into a final local, openTarget, next to a final local Handler. The timer posts openTarget as before. A click listener on the activity's content root, android.R.id.content, removes the pending callback and runs openTarget right away. I pick the content root and not a view from dispatcher_layout because I don't know which ids that layout defines. I also prefer it over overriding onTouchEvent, because a click listener filters out stray touches. The only new import is android.view.View.

Double launches are the main edge case. A second tap could arrive after the first, or a tap could land just after the timer fired but before the activity is gone. The listener clears itself on the first tap, and openTarget returns early when isFinishing() is already true, so startActivity runs at most once however the two paths race. The comment about the Handler also has to change, because run is no longer guaranteed to fire 2200 ms later. The Firestore listeners and the target lookup stay untouched. A test should check that a tap before the delay opens target once and that the later timer does nothing. It should also check that with no tap the target still opens after 2200 ms, and that a tap after the timer does not open a second copy.

For example, with no stored key the target is MainActivity. Today a user who taps at 300 ms still waits until 2200 ms. With the change, MainActivity opens at 300 ms and the pending callback is removed. With no tap at all, MainActivity still opens at 2200 ms, exactly as now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import app.remote.ui.AdInitActivity;
 import app.remote.ui.DispatcherConfigSuccessListener;
@@ -63,13 +64,28 @@
         // Runnable can only capture effectively final variables.
         final Class target=back;
         // new Handler() binds to this thread's looper, so run executes on the main thread 2200 ms
-        // later whether or not the Firestore fetch has finished.
-        new Handler().postDelayed(new Runnable() {
+        // later whether or not the Firestore fetch has finished, unless a tap runs it earlier.
+        final Handler handler = new Handler();
+        final Runnable openTarget = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both reach this; only the first one launches.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(dispatcher_activity.this, target));
                 finish();
             }
-        }, 2200);
+        };
+        handler.postDelayed(openTarget, 2200);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacks(openTarget);
+                openTarget.run();
+            }
+        });
     }
 }
